Category IDs can only be turned into names here, never back. Any screen or flow that gets a category name, for example "Hotels" or "Flights", and needs the numeric ID has to keep its own copy of the mapping, and that copy can drift from this one. Salutations already have a display/tag pair, so categories should have the same two-way lookup. An unknown or empty name should give the same "no category" result that getCategoryName already gives for an unknown ID. Existing ID-to-name results must stay exactly as they are.

Today getCategoryName is a plain switch over the integer ID. It has nine cases: 1 Recharge, 2 BillPayment, 7 Flights, 11 Cabs, 17 Hotels, 18 Bus, 16 Gold, 19 Donation and 23 CreditScore. Every other ID, including 0, falls to the default branch and gives an empty string. The mapping only goes one way. Nothing in the class turns "Hotels" back into 17.

The salutation helpers already show the shape the class wants. getSalutationDisplay turns an enum into text, and getSalutationTag is its exact, case-sensitive inverse. It returns null for anything it does not recognise. Categories have no such partner, so code that holds a category name and needs the ID has to hard-code the numbers somewhere else. That is a second table nobody will remember to update when a category is added here.

The obvious way to follow the salutation pattern is a second switch, over strings this time, with the same nine cases reversed. I do not want that. The two switches would have to be kept in sync by hand. A typo in one direction, such as "Billpayment" against "BillPayment", would silently break round trips. The salutation pair gets away with it because there are four fixed enum constants. The category list is longer and is the one more likely to grow.

So I will move the pairs into one table and have both directions read from it. A private static final Map<Integer, String> named CATEGORY_NAMES is filled in a static block with a LinkedHashMap. The entries go in the same order the switch lists them, so the table reads like the old cases. The map is then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs three java.util imports, which go after the existing library imports.

getCategoryName keeps its signature and its results. It looks the ID up in the map, and a missing entry gives null. In that case it returns the empty string, exactly as the default branch did. I check for null with BasicUtils.isNull, the same helper getSalutationDisplay already calls on its argument, so the style stays the same. The comment about unlisted IDs, including 0, mapping to an empty string is still true and stays with the return.

The new reverse lookup, getCategoryId(String), returns an int, not a nullable wrapper. 0 is the natural "none" value here: getCategoryName already treats 0 as having no name, and no real category uses it. If the name is null or empty, checked with BasicUtils.isNullOrEmpty just as setImageUrl checks its URL, the method returns 0 at once. Otherwise it walks the map's entries and returns the key whose value equals the name exactly. If nothing matches it returns 0. The names in the table are all distinct, so the walk cannot be ambiguous, and nine entries make a linear scan more than cheap enough. A second reverse map would only be one more thing to keep consistent.

The match is exact and case-sensitive, the same rule getSalutationTag uses. "hotels" or "Hotels " with a trailing space give 0, not 17. I considered ignoring case, but the names here look like fixed identifiers rather than free user text. Matching loosely in one direction and strictly in the other would make round trips uneven. The javadoc on the new method says this plainly so nobody assumes otherwise.

Some examples. Under the current lines getCategoryName(17) gives "Hotels", and there is no way to get from "Hotels" to anything. Under the new lines getCategoryName(17) still gives "Hotels", and getCategoryId("Hotels") gives 17. getCategoryName(0) gives "" both before and after. getCategoryId("") gives 0, and getCategoryName of that 0 is "" again. getCategoryId("Train") gives 0 because no such entry exists.

The property that matters most is the round trip. For each of the nine listed IDs, getCategoryId(getCategoryName(id)) must give back the same id. For any unlisted ID, getCategoryName gives "" and getCategoryId("") gives 0. A test should go through all nine IDs that way. It should also check that 0, a negative ID and an unlisted number such as 3 still give "". Finally it should check that null, "", a wrong-case name and an unknown name all give 0 from getCategoryId. That last group catches anyone who later loosens the matching by accident.

One small thing to watch is autoboxing. getCategoryName takes an int and passes it to Map.get, which boxes it to an Integer. That works because the keys are boxed the same way when the static block puts them in. The reverse lookup unboxes entry.getKey() on return, and that cannot be null because every key comes from an int literal. The static block runs once when the class loads, before any of the static methods can be called, so there is no ordering problem either.

Nothing else in the class changes. The dp helpers, the salutation pair and the image binding adapter stay untouched, so layout code that sizes views with dpToPx and getScreenWidthDp, the salutation spinner and the data-binding call to setImageUrl all behave as before. The header comment at the top of the file says the class maps category IDs to names. I will extend it to say names map back to IDs as well, so that sentence stays accurate.

For callers, the visible difference is one new public method, getCategoryId, plus the guarantee that it agrees with getCategoryName. Because both now read the same table, adding a category later means adding one line to the static block, and both directions pick it up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for UI code. They convert dp to pixels and the screen width to dp, map category
- * IDs to names, and map salutation enums to display strings and back. They also provide a
- * data-binding adapter that loads an image URL with Glide.
+ * IDs to names and names back to IDs, and map salutation enums to display strings and back. They
+ * also provide a data-binding adapter that loads an image URL with Glide.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -17,7 +17,31 @@
 import com.torverio.userservices.proto.messages.Salutation;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Utilities {
+
+    /**
+     * Known category IDs and their names. Both getCategoryName and getCategoryId read from this
+     * single table, so the two directions of the lookup cannot drift apart.
+     */
+    private static final Map<Integer, String> CATEGORY_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(1, "Recharge");
+        names.put(2, "BillPayment");
+        names.put(7, "Flights");
+        names.put(11, "Cabs");
+        names.put(17, "Hotels");
+        names.put(18, "Bus");
+        names.put(16, "Gold");
+        names.put(19, "Donation");
+        names.put(23, "CreditScore");
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     public static int dpToPx(int dp) {
@@ -28,29 +52,29 @@
     }
 
     public static String getCategoryName(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return "Recharge";
-            case 2:
-                return "BillPayment";
-            case 7:
-                return "Flights";
-            case 11:
-                return "Cabs";
-            case 17:
-                return "Hotels";
-            case 18:
-                return "Bus";
-            case 16:
-                return "Gold";
-            case 19:
-                return "Donation";
-            case 23:
-                return "CreditScore";
-            default:
-                // Any ID not listed, including 0, maps to an empty string.
-                return "";
+        String name = CATEGORY_NAMES.get(categoryId);
+        if (BasicUtils.isNull(name)) {
+            // Any ID not listed, including 0, maps to an empty string.
+            return "";
         }
+        return name;
+    }
+
+    /**
+     * Inverse of getCategoryName. The match is exact and case-sensitive. A null or empty name, or
+     * one that is not a known category, gives 0, the ID that getCategoryName maps to an empty
+     * string.
+     */
+    public static int getCategoryId(@Nullable String categoryName) {
+        if (BasicUtils.isNullOrEmpty(categoryName)) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : CATEGORY_NAMES.entrySet()) {
+            if (entry.getValue().equals(categoryName)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     @Nullable
